The paged layout forgets where it is whenever the view is resized or recreated. When the width changes, as on rotation or a split-screen resize, the scroll offset keeps its old value. The layout then rests between two pages while currentPage still names the old one, and the next snap animates from that wrong spot. When the activity is recreated, the layout comes back on the first page and the page listener is never told.

The selected page should survive both cases: a resize should land exactly on the current page's new position, and a restored screen should reopen on the page the user left.

The layout places child i at x from i widths to i+1 widths, so page i is fully visible only when the scroll offset equals i times getWidth(). Everything that moves between pages goes through scrollToPage. It clamps the target and notifies the listener. It then asks the Scroller to travel from getScrollX() to currentPage * getWidth(), and computeScroll applies each step with scrollTo. The fling path in KeyBookGestureListener also ends in scrollToPage after adjusting currentPage through the static helpers. The invariant "offset equals currentPage times width" is therefore only re-established when someone starts an animation.

Nothing re-establishes that invariant when the width itself changes. onLayout repositions the children using the new getWidth(), but the scroll offset is a plain number that the view keeps. Take a width of 1080 while resting on page 2, so the offset is 2160. The width becomes 1920. Children now start at 0, 1920 and 3840, and the offset is still 2160. The screen shows page 1 shifted 240 pixels left, while currentPage still says 2. The next tap-and-release snaps from 2160 to 3840, which looks like a jump from page 1 to page 2. Any half-width drag comparison also starts from a view that does not match the page counter.

The second gap is recreation. The layout has an id, since it is found by R.id.scoll, so the framework asks it for saved state. It hands back only the base state, so currentPage is lost. After a configuration change a new instance starts with currentPage = 0 and offset 0. The activity's OnPageChangeListener, which probably drives something like a page indicator, is not called either. The screen silently returns to the first page.

Both problems have the same root: the page position is never carried across a change in the view's geometry or lifetime. I want to fix them together, as the single feature "the selected page persists".

For the resize case, the natural hook is onSizeChanged. The framework calls it from layout once the new frame is set, before onLayout, so getWidth() already reports the new width there. If the width differs from the old one, I move the offset straight to currentPage * getWidth(). I considered calling scrollToPage instead. That would animate from a meaningless offset, and it would also fire onPageSelected even though the page has not changed. An instant jump is what the user expects from a rotation. I also considered correcting the offset in onLayout on every pass. onLayout runs far more often, including during animations, and forcing the offset there would fight the Scroller mid-flight. A width change is the exact event that breaks the invariant, so that is where the fix belongs.

The jump needs to stop any animation in flight. Otherwise computeScroll would keep applying the old Scroller positions, which target the old width. So the helper checks scroller.isFinished() and calls forceFinished(true) before calling scrollTo. I keep this as a private helper, jumpToPage, because both the resize path and the restore path need the same "go there now, no animation" behaviour.

Clamping has to agree between the animated and the instant paths. Right now scrollToPage clamps inline: negative targets become 0, and anything past the last child becomes getChildCount() - 1, which is -1 with no children, as the method's own comment says. I move exactly those two expressions into a small clampPage helper and have scrollToPage use it. The behaviour of scrollToPage stays identical, including the -1 case. jumpToPage reuses the same rule, so the two paths cannot drift apart.

jumpToPage must not apply that -1 result. With no children, clampPage returns -1, and scrolling to -1 * width would push the content off to the right. With zero width, any target multiplies to 0 and would wrongly reset the offset. So jumpToPage returns early when getChildCount() is 0 or getWidth() is 0, and leaves currentPage untouched. This matters on first layout, where onSizeChanged arrives with oldw 0. With children present and currentPage 0, the jump is simply a move to offset 0, which is harmless.

For recreation I add the standard saved-state pair. onSaveInstanceState wraps the superclass state in a nested SavedState, a BaseSavedState subclass that writes one extra int, the page. It comes with the usual Parcelable.Creator. onRestoreInstanceState accepts any Parcelable. If the state is not ours, it passes it to the superclass unchanged, so nothing breaks if some other state reaches this view. If it is ours, it restores the super state first and then the page.

Restoring has an ordering problem. The activity usually restores state after inflation, so the children declared in XML exist. The view, however, has probably not been measured yet, so getWidth() is still 0. When there are children, I clamp the saved page into range and store it. I then call jumpToPage, which does nothing while the width is 0. The first onSizeChanged then moves the offset, because the old width 0 differs from the real width. So the restored page becomes visible at first layout without any extra pending field. If the view is already laid out, the jump happens immediately. If there are no children yet, I store the saved page as is. scrollToPage clamps it later when paging resumes, and the resize path applies it once there are children.

On restore I also call listener.onPageSelected with the restored page when children exist. That is the one change a caller can notice. The activity's listener now receives a call during state restoration, which matches what it would have seen had the user paged there. The listener is set in onCreate, before the activity's restore step, so it should be in place by then, though that order is worth checking. The resize path deliberately does not notify, because the page does not change.

The saved value is new data in the framework's per-view bundle. It is not a file or a server format, and older saved state simply fails the instanceof test and falls back to the default behaviour. The public static helpers, setListener and scrollToPage keep their signatures and behaviour, so the fling listener and the activity compile and behave as before. I update the class header comment to say the page now survives width changes and recreation.

For a test I would pin down three things. First, with three children at width 1080 on page 2, a resize to 1920 leaves getScrollX() at 3840 and currentPage at 2, with no onPageSelected call. Second, a round-trip of onSaveInstanceState into onRestoreInstanceState on a fresh instance yields currentPage 2 and one onPageSelected(2). When the fresh instance is not yet laid out, the offset becomes 3840 only after its first size change. Third, restoring a page of 7 into a layout with three children clamps it to 2, and a resize with no children leaves the offset and currentPage alone.

@@ -3,11 +3,14 @@
  * onInterceptTouchEvent takes horizontal drags away from children, touches feed a GestureDetector,
  * and on release onTouchEvent snaps to a page through scrollToPage. computeScroll advances the
  * Scroller animation that scrollToPage starts. The static helpers let other code read and change
- * currentPage and skipSnap.
+ * currentPage and skipSnap. The selected page survives width changes, where the scroll offset is
+ * moved straight to the page's new left edge, and recreation, through saved instance state.
  */
 package com.norvitra.indoornavimap.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,8 +43,7 @@
      * scroll offset to that page's left edge; with no children the second clamp leaves -1.
      */
     public void scrollToPage(int which) {
-        currentPage = (which < 0) ? 0 : which;
-        currentPage = (currentPage > getChildCount() - 1) ? (getChildCount() - 1) : currentPage;
+        currentPage = clampPage(which);
 
         if (listener != null) {
             listener.onPageSelected(currentPage);
@@ -50,6 +52,30 @@
         int dx = currentPage * getWidth() - getScrollX();
         scroller.startScroll(getScrollX(), 0, dx, 0);
         invalidate();
+    }
+
+    /**
+     * Clamps a page index to the child range; with no children the result is -1.
+     */
+    private int clampPage(int which) {
+        int page = (which < 0) ? 0 : which;
+        return (page > getChildCount() - 1) ? (getChildCount() - 1) : page;
+    }
+
+    /**
+     * Moves straight to a page's left edge with no animation and no listener call, stopping any
+     * scroll in flight. Does nothing while there are no children or the width is still 0, so the
+     * current page is kept until a later size change can apply it.
+     */
+    private void jumpToPage(int which) {
+        if (getChildCount() == 0 || getWidth() == 0) {
+            return;
+        }
+        currentPage = clampPage(which);
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        scrollTo(currentPage * getWidth(), 0);
     }
 
     public void computeScroll() {
@@ -114,6 +140,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int viewIndex = 0; viewIndex < getChildCount(); viewIndex++) {
             getChildAt(viewIndex).measure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pages sit one width apart, so a new width moves every page's left edge. Without this
+        // the old offset would leave the view between two pages, e.g. page 2 at offset 2160 after
+        // the width goes from 1080 to 1920 instead of at 3840.
+        if (w != oldw) {
+            jumpToPage(currentPage);
         }
     }
 
@@ -171,8 +207,69 @@
         layout.currentPage--;
     }
 
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.page = currentPage;
+        return ss;
+    }
+
+    /**
+     * Reopens on the saved page and tells the listener about it. If the view is not laid out yet,
+     * the first size change moves the scroll offset to that page.
+     */
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (getChildCount() > 0) {
+            currentPage = clampPage(ss.page);
+            jumpToPage(currentPage);
+            if (listener != null) {
+                listener.onPageSelected(currentPage);
+            }
+        } else {
+            currentPage = ss.page;
+        }
+    }
+
     public interface OnPageChangeListener {
         void onPageSelected(int position);
     }
 
+    /**
+     * Carries the selected page through the framework's saved state.
+     */
+    public static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
